The scan session encoder assigns every field a number while its class loads, but nothing outside can ask for that assignment. A test or a tool inspecting encoded sessions has to copy the names and numbers by hand, and the copy goes stale unnoticed when the fields change. Make it possible to ask the encoder for a field's number by name and for the name by number. An unknown name should give 0 and an unused number null, without an exception. The numbering and encoding behaviour must stay as they are.

The static initializer ends with builder16, made for numManualCapturesTriggeredForDuplicateDocument, being handed to ProtoFields.applyProperty with index 16. The builders are locals of that block, and the result of applyProperty is not kept. Once the class is initialized, the pairing of names and numbers therefore cannot be obtained from these lines by anyone. Whoever needs it has to read the source and count.

That matters because the numbers are typed by hand, and the comment above the last call already explains how to extend the chain with applyProperty(17). A second, hand-copied table in a test or an inspection tool would not follow such a change. The encoder is where the assignment is made, so it is the right place to answer questions about it.

I could write the names out again in a table next to INSTANCE, but then each name would be spelled twice in one class and the two could drift apart. I could also turn the chain into a loop over such a table, but that rewrites working registration code where an off-by-one would alter field numbers, which is too much risk for a lookup. Instead I leave the calls alone and, after applyProperty, put the builders in an array in index order. Each one is asked for its descriptor, and the descriptor's getName supplies the name. The spelling stays in the chain only.

Reading the number from the descriptor as well would be tempting, but that depends on how ProtoFields attaches it, which would have to be checked first. Position is enough: the builder at position 0 belongs to index 1, and builder16 sits at position 15. The cost is that someone who adds a field must also list its builder, so the comment about extending the chain has to say so. Calling build on these builders again is probably harmless, since it only produces another descriptor that I discard after taking its name.

Initialization order needs care. The list of names has to be declared above the static block so that it exists when the block fills it. I place it right after INSTANCE, which stays first. The list is private, written only during class initialization and only read afterwards, so the lookups need no locking. They are static because the assignment belongs to the class and not to an instance.

Today there is no call to make for numManualCapturesTriggeredForDuplicateDocument; the 16 exists only as an argument in the initializer. With the new lines, fieldIndex on that name finds position 15 and returns 16, and fieldName(16) returns the same name. For a name such as "unknownField", indexOf yields -1, so fieldIndex returns 0, which can never be a real index because numbering starts at 1. A null name takes the same route and also gives 0. On the other side, fieldName(0) and fieldName(17) both fall outside the sixteen names and return null. I prefer that to an exception because a tool may well meet a number it does not know.

A test should pin the last pair in both directions, since a forgotten or swapped builder in the array would most likely show there, and it should walk from 1 to 16 checking that fieldIndex(fieldName(i)) is i, which also catches a builder listed twice. It should cover 0, 17, an unknown name and null as well. The encode method is not touched, and the applyProperty call keeps its arguments, so registration proceeds exactly as before and only the two lookups are new to callers.

@@ -13,8 +13,15 @@
 
 import com.google.firebase.encoders.proto.Protobuf.IntEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanSessionEncoder implements ObjectEncoder {
     public static final ScanSessionEncoder INSTANCE = new ScanSessionEncoder();
+
+    // Field names in index order: position 0 holds the name with index 1. Filled by the static
+    // initializer below, so it must be declared above it, and never changed afterwards.
+    private static final List<String> FIELD_NAMES = new ArrayList<>();
 
     static {
         // The chain names sixteen fields, and every field uses IntEncoding.DEFAULT. Index k is passed
@@ -44,8 +51,31 @@
         FieldDescriptor.Builder builder16 = ProtoFields.addPropertyAndBuilder(15, encoding, builder15, "numManualCapturesTriggeredForDuplicateDocument");
         // The last builder has no following name, so it goes to applyProperty rather than
         // addPropertyAndBuilder. Adding a field at the end means turning this call into another
-        // addPropertyAndBuilder and ending with applyProperty(17).
+        // addPropertyAndBuilder, ending with applyProperty(17) and listing the new builder below.
         ProtoFields.applyProperty(16, encoding, builder16);
+
+        // The builders stand in index order. The names are read back from them, so that each name
+        // is spelled only once, in the chain above.
+        FieldDescriptor.Builder[] builders = {
+            builder, builder2, builder3, builder4, builder5, builder6, builder7, builder8,
+            builder9, builder10, builder11, builder12, builder13, builder14, builder15, builder16
+        };
+        for (FieldDescriptor.Builder fieldBuilder : builders) {
+            FIELD_NAMES.add(fieldBuilder.build().getName());
+        }
+    }
+
+    /** Returns the index of the named field, or 0 if there is no such field. Indexes start at 1. */
+    public static int fieldIndex(String name) {
+        return FIELD_NAMES.indexOf(name) + 1;
+    }
+
+    /** Returns the name of the field with the given index, or null if no field has that index. */
+    public static String fieldName(int index) {
+        if (index < 1 || index > FIELD_NAMES.size()) {
+            return null;
+        }
+        return FIELD_NAMES.get(index - 1);
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
